Scans that arrive without an advertised local name are always dropped, even when their manufacturer data under id 21059 clearly says which device type it is. Nameless scans with a recognisable flag byte should still become devices. Nameless scans without usable data should keep yielding null.

Today `create` returns null as soon as `TextUtils.isEmpty(name)` is true. In that case it never looks at anything else. The scan record often carries the manufacturer data even when the local name is absent, for example when the name is in a scan response that did not arrive. The first byte of that data already tells the two device kinds apart. `parseFlag` maps 0x01 to 1, the value `createHt` wants, and 0x02 to 0, the value `createHe` wants. So the name is not the only evidence of device type, yet it is treated as mandatory.

I want to keep name matching as the primary path and change nothing for named devices. When the name is empty, I read the manufacturer data under 21059 and run it through `parseFlag`. A flag of 1 substitutes "Chero-HT" and a flag of 0 substitutes "Chero-HE". Anything else still returns null.

Routing the fallback through the existing name comparison, rather than calling `createHt`/`createHe` from a second branch, has two benefits. The parser choice and the copying of connection state, id, battery and address stay in one place. The chosen parser also re-checks the flag and the level byte, so a two-byte minimum and the flag match are enforced exactly as for named scans.

Edge cases need care. `parseFlag` copies byte 0 without checking the length, so an empty array would throw. The fallback therefore rejects data that is null or shorter than one byte before calling it, and it also tolerates a missing scan record. A nameless scan with data {0x01} passes the flag but has no level, so `createHt` still returns null. The header comment claims a device needs one of the two names, so I reword it to mention the flag fallback.

Two examples. An empty name with data {0x01, 0x05} gives null today. Afterwards it gives an HT device with flag 1, plugState 5 and dateCode "-1". An empty name with data {0x03, 0x00} gives null both before and after. A test should pin these two cases, plus an empty data array yielding null, and check that a non-empty unknown name such as "Other" still yields null without consulting the data.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned DeviceInfo into an EcgDevice when its advertised name is one of the two accepted
- * names and its manufacturer data under id 21059 fits that name. The data is read by fixed offset:
+ * names, or it advertises no name and the flag byte of its manufacturer data picks one, and that
+ * manufacturer data under id 21059 fits the name. The data is read by fixed offset:
  * byte 0 is a flag code, byte 1 becomes plugState, and bytes 2 to 5 form a little-endian unsigned
  * number stored as dateCode text. create picks the parser by name. Only after a parser succeeds
  * does it copy connection state, id, battery and address from the scan, and any mismatch yields
@@ -37,10 +38,32 @@
         return -1;
     }
 
+    private static String nameFromFlag(DeviceInfo device) {
+        if (device.getScanRecord() == null) {
+            return null;
+        }
+        byte[] data = device.getScanRecord().getManufacturerData(21059);
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        switch (parseFlag(data)) {
+            case 0x01:
+                return "Chero-HT";
+            case 0x00:
+                return "Chero-HE";
+            default:
+                return null;
+        }
+    }
+
     public static EcgDevice create(Context context, DeviceInfo device) {
         String name = device.getName();
         if (TextUtils.isEmpty(name)) {
-            return null;
+            // No advertised name: let the flag byte of the manufacturer data pick the device type.
+            name = nameFromFlag(device);
+            if (null == name) {
+                return null;
+            }
         }
         EcgDevice result = null;
         if (name.equals("Chero-HT")) {
